The card and coupon tests take the service's word for what happened to the money. A refund counts as good when the returned row shows the right balance, a refused payment when the code and message match, and a returned coupon when the message ends with the right words. A service that answers correctly but leaves the card debited or the coupon spent would still pass. The tests should confirm on the platform that a refund reaches the card, that refused payments leave cards untouched, and that a returned coupon can be spent again. All present checks stay.

The weakness is in what these tests accept as proof. After the refund, the only balance I check is `refunded.getCouponBalance()`, a figure on the payment row that the service itself hands back. After a refused card payment I check `getRetflag()` and `getRetmsg()` and nothing else. After the single coupon is refused, I check that the text ends with 券已退还. Each of these is a statement by the code under test about itself, while the thing that matters is the state the platform holds afterwards.

Two examples show the gap. Suppose the refund fills in its row with 100.0 but never moves the card, so the platform still holds 70. The present assertion compares 100.0 with 100.0 and passes. With a balance query after it, the comparison is "100" against "70" and the test fails. Or suppose the service debits MBC1 by 30 and only then notices that the appKey is missing. The answer is still 1013 with appKey未设置, so the present lines pass. Reading the card on both sides of the call gives, say, "100" and then "70", and the test fails as it should.

The first test already has the right instrument: a `saleQuery` through terminal MB2 whose `money` is compared with the string "70". I want that same question asked in several places, so I move it into a small helper, `balance`, which takes only the card number, insists that the query itself succeeds, and returns the string. Copying the request, the call and the cast into each place would hide the one value each check is about. Asking the stub process directly would bypass the service, but it would need a way to read its data that these tests do not use, and the query path is already exercised here.

The helper always uses MB2. That matters most for the case without an appKey: a query through MB5 would first have to store a key for that terminal, which muddies the very condition being tested. With MB2 the paying terminal's settings stay as `pay` leaves them. The comment on `body` says every call has its own terminal code, which stops being true once the queries share one, so I correct it. The refund in the first test still needs its own request for MB2, because it adds `oriRefCode` to it, so that request is still built there with the same arguments.

For MBC2 I compare with the fixed "20", since the refused payment is the only one these tests attempt on that card. MBC1 is different, because the first test pays from it and refunds to it. Its balance ought to be the same before and after that test, but a broken refund would leave it short. So around the call without a key I read the balance first and compare it with the balance afterwards. That way the refusal check does not depend on test order and does not fail merely because another test did. The empty card number has no card to look up, so its two checks stay as they are.

Coupons have no balance query here, so the honest proof of a return is to spend the coupon again. After the refusal I take away the single `coupon` entry, put MQ2 into `couponList`, and pay a fresh order, 93, worth 20. The value fits exactly, so nothing is left over to trigger another refusal. If MQ2 stays spent on the platform, this payment should be refused and the assertion on `getRetflag()` prints the message. Removing `coupon` first keeps the request to one of the two shapes.

One assumption deserves a check when this runs: the balance must come back as "100" and "20" in the same plain form as the "70" already asserted. I expect it does, because the existing comparison only holds for a plain string without decimals, and whatever formats that value probably formats these too. I keep string comparison so that the existing check is not loosened.

What the tests should pin down is therefore three outcomes on the platform: MBC1 is back at 100 after the refund, neither refused payment that names a card changes that card, and MQ2 is usable after its refusal. Every code, message and amount asserted today remains, and the new checks stand beside them.

@@ -75,7 +75,8 @@
     /**
      * Stores a terminal's settings as a side effect before returning the request. MBSTORE is
      * always present, MBKEY only when mbkey is non-null, and the single pay mode is 0401 with
-     * paytype 2. Each call in the tests passes its own terminal code.
+     * paytype 2. Each card payment in the tests passes its own terminal code, and all balance
+     * queries share MB2.
      */
     JSONObject body(String terminal, String mbkey, String cardNo) {
         JSONArray syspara = new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "MBSTORE").fluentPut("paravalue", "MALL1"));
@@ -103,6 +104,18 @@
         CacheModel order = order(terminal, "99");
         goods(order, 100);
         return proxy(MbRemoteService.class, "/apiMbMzkRemoteService.do").salePay(session, vo(order, body), body);
+    }
+
+    /**
+     * Asks the platform, through the service, what a card holds now, e.g. "70". It always queries
+     * from terminal MB2 with a valid key, so the settings of the terminal that paid stay as the
+     * payment left them.
+     */
+    String balance(String cardNo) throws Exception {
+        JSONObject body = body("MB2", "K1,S1", cardNo);
+        RespBase query = proxy(MbRemoteService.class, "/apiMbMzkRemoteService.do").saleQuery(session, vo(order("MB2", "98"), body), body);
+        assertEquals(0, query.getRetflag(), query.getRetmsg());
+        return (String) ((Map<?, ?>) query.getData()).get("money");
     }
 
     @Test
@@ -121,10 +134,8 @@
         assertEquals(70.0, paid.getOrder().getRemainValue());
         // A second terminal, MB2, with its own settings asks for MBC1's balance, which after the
         // payment is 100 − 30 = 70, returned as the string "70".
+        assertEquals("70", balance("MBC1"));
         JSONObject body = body("MB2", "K1,S1", "MBC1");
-        RespBase query = proxy(MbRemoteService.class, "/apiMbMzkRemoteService.do").saleQuery(session, vo(order("MB2", "98"), body), body);
-        assertEquals(0, query.getRetflag(), query.getRetmsg());
-        assertEquals("70", ((Map<?, ?>) query.getData()).get("money"));
         // The refund runs on return order 97 (type 4) with goods of 30, and points back to the
         // sale through oriRefCode set to its payNo. The card returns to 70 + 30 = 100, which the
         // row reports as couponBalance.
@@ -137,6 +148,8 @@
         Payment refunded = ((ResqVo) refund.getData()).getCacheModel().getPayments().get(0);
         assertEquals(30.0, refunded.getAmount());
         assertEquals(100.0, refunded.getCouponBalance());
+        // The row is only the service's own report, so the card itself is asked as well.
+        assertEquals("100", balance("MBC1"));
     }
 
     @Test
@@ -146,14 +159,20 @@
         RespBase poor = pay("MB3", "K1,S1", "MBC2");
         assertEquals(50025, poor.getRetflag());
         assertEquals("储值卡支付失败：insufficient balance", poor.getRetmsg());
+        // The refused payment must not have taken anything: MBC2 still holds its 20.
+        assertEquals("20", balance("MBC2"));
         // An empty card number is refused with the missing-parameter code 500001.
         RespBase noCard = pay("MB4", "K1,S1", "");
         assertEquals(500001, noCard.getRetflag());
         assertEquals("支付必须包含参数[储值卡卡号]", noCard.getRetmsg());
-        // Without MBKEY the call is refused with 1013, even though MBC1 has enough balance.
+        // Without MBKEY the call is refused with 1013, even though MBC1 has enough balance. The
+        // first test moves MBC1 too, so its balance is compared with the one just before the call
+        // and not with a fixed sum.
+        String before = balance("MBC1");
         RespBase noKey = pay("MB5", null, "MBC1");
         assertEquals(1013, noKey.getRetflag());
         assertEquals("appKey未设置", noKey.getRetmsg());
+        assertEquals(before, balance("MBC1"));
     }
 
     @Test
@@ -191,5 +210,13 @@
         RespBase single = proxy(MbRemoteService.class, "/apiMbMzkRemoteService.do").couponPay(session, vo(small, body), body);
         assertEquals(10000, single.getRetflag());
         assertTrue(single.getRetmsg().endsWith("券已退还"), single.getRetmsg());
+        // The message alone does not prove the return, so MQ2 is spent once more: 20 on a fresh
+        // order of 20 fits exactly and succeeds only if the platform has the coupon back.
+        body.remove("coupon");
+        body.put("couponList", new JSONArray().fluentAdd(new JSONObject().fluentPut("couponSn", "MQ2")));
+        CacheModel last = order("MB6", "93");
+        goods(last, 20);
+        RespBase reused = proxy(MbRemoteService.class, "/apiMbMzkRemoteService.do").couponPay(session, vo(last, body), body);
+        assertEquals(0, reused.getRetflag(), reused.getRetmsg());
     }
 }
